The bind method in CardBinding repeats the same find-and-check step six times and routes every failure through a labelled block and a shared `id` variable. That shape is hard to read, and adding or reordering a child means editing several places. The lookup should read as one line per child. The behaviour must stay exactly the same: the same order, the same exception and the same message naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. When every child is found, the constructor call inside the block returns. Any break falls through to code after the block that reads `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but correctness depends on `id` being assigned just before each lookup. Forgetting one assignment when adding a child would silently report the wrong ID. The labelled break also needs a comment to explain how control reaches the throw.

The repeated part is a single operation: look up one child by ID, and throw naming that ID if it is absent. I'll move it into a private generic helper, `requireChild(View rootView, int id)`, bounded by `View` like `findChildViewById` itself. Then `bind` becomes six typed assignments followed by the constructor call. The ID is passed straight to the helper, so the lookup and the reported name can no longer drift apart, and the labelled block and shared `id` disappear. I considered keeping the label and only folding the checks into a loop over an ID array. That would lose the static types of the six fields and force casts back in, so a typed helper fits better.

Order and failure semantics must not change. The helper throws at the first missing child, and the assignments run in the same order as before: iconImage, cardImage, coverImage, infoLayout, itemTitle, subtitleText. Later children are therefore still never checked. Take a root that lacks both coverImage and itemTitle. Today the break happens with `id` equal to `ViewIds.coverImage`, so the message names the cover ID. With the helper, the third call throws with that same ID and the title lookup never runs. For a root that has all six, both versions return a holder whose fields are the found views. The cast of `rootView` to `RelativeLayout` still happens only after all six lookups succeed.

Type mismatches behave as before. Because `T` erases to `View` in the helper, the checked cast to the declared field type happens at the assignment in `bind`. A child of the wrong type still produces a `ClassCastException` at that point, and a missing child still produces the `NullPointerException` first. The exception type and message text are built exactly as today, from `getResourceName` and the same literal with `concat`. The old trailing comment about the break and the leftover `id` becomes false, so I'll replace it with a short note that lookups run in order and stop at the first missing child. The class comment about six required children and a missing child stopping construction stays true.

Callers are unaffected. The adapter inflates through `inflate` and reads the public fields, and the tests call `bind` on inflated cells and read `titleText` and `secondImage`. Public fields, method signatures and thrown messages all keep their current form. A test worth adding would bind a view missing two children and assert that the message names the earlier one in lookup order.

@@ -75,52 +75,29 @@
   }
 
   public static CardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = ViewIds.iconImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing ends in an exception naming
+    // its ID. If coverImage and itemTitle were both absent, the cover ID is reported and the title
+    // is never checked.
+    ImageView firstImage = requireChild(rootView, ViewIds.iconImage);
+    ImageView secondImage = requireChild(rootView, ViewIds.cardImage);
+    RoundedImageView coverImage = requireChild(rootView, ViewIds.coverImage);
+    RelativeLayout infoLayout = requireChild(rootView, ViewIds.infoLayout);
+    TextView titleText = requireChild(rootView, ViewIds.itemTitle);
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+    return new CardBinding((RelativeLayout) rootView, firstImage, secondImage, coverImage,
+        infoLayout, titleText, subtitleText);
+  }
 
-      id = ViewIds.cardImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coverImage;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoLayout;
-      RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CardBinding((RelativeLayout) rootView, firstImage, secondImage, coverImage,
-          infoLayout, titleText, subtitleText);
+  /**
+   * Returns the child of rootView with the given ID, or throws an exception naming that ID when
+   * the child is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Control arrives here only through a break, and id still holds the last ID tried, so the
-    // message names the first missing child. If coverImage and itemTitle were both absent, the
-    // cover ID is reported and the title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
